The migration from version 5 to 6 only cleans up after itself when every rule converts. If a rule's configuration cannot be parsed, the exception leaves `migrate` with the transaction still open and the cursor unclosed, so the database handle is left in a bad state on top of the failed upgrade. The step also updates `rules` while it is still reading from that table.

We want a failed conversion to release everything and leave `rules` exactly as it was, with the original exception still reaching the caller. Rules that convert today must end up with the same stored values.

The 5→6 step calls `beginTransaction`, opens a cursor over `rules`, and updates each row inside the `while` loop. Only after the loop does it call `cursor.close()`, `setTransactionSuccessful()` and `endTransaction()`. That order is right as long as nothing throws. Nothing protects those three calls, though, so any exception from the loop skips all of them.

The loop has an obvious way to throw. It builds a `JSONObject` from the text in the `configuration` column, and that constructor throws a `JSONException` when the text is not a valid JSON object. `getLongOrNull` can also throw if a key holds something that does not convert to a number. I do not want to hide either failure, because a rule that silently loses its configuration is worse than an upgrade that stops. The defect is what the step leaves behind when it stops.

An open transaction is particularly awkward here because Android transactions nest. The migration probably runs inside a transaction that the open helper has already started. If so, the helper's own `endTransaction` call only closes the inner level that this step left open, and the outer level stays open on the connection. With the inner level ended properly but never marked successful, Android rolls back the outer level too, which is the result a failed upgrade should have.

The core of the fix is therefore a `try`/`finally` right after `beginTransaction`. The conversion and `setTransactionSuccessful()` go inside the `try`, and `endTransaction()` goes in the `finally`. The success mark must be the last statement of the `try`, so that it is reached only when every rule has been updated. I am not adding a `catch`, so the caller gets the same exception as before.

The cursor needs its own guarantee. I could wrap the existing loop in `use` and keep the updates inside it, which would fix the leak. That would still change `rules` while a query over the same table is open. An Android cursor loads rows in windows, and a result that does not fit in one window is fetched by running the query again, at which point some rows have already been rewritten. The query has no ORDER BY, so nothing in the SQL promises that the second run returns rows in the same order. The present code probably gets away with it, but I would rather not depend on that.

Instead I read all rules first and update afterwards. `readRules` runs the query inside `use`, copies the rows into a list of `UnmigratedRule` objects and returns the list, so the cursor is closed before the first update and also if reading fails. The cost is that every configuration is in memory at once, which should be fine for rules a user creates by hand. Since only `id` and `configuration` are read from the cursor, the query can name those two columns instead of selecting everything. The read still happens after `beginTransaction`, so reading and writing remain one unit.

The per-rule work moves into a private function, `moveTimesToSchedule`, in the same migration object. This keeps `migrate` down to the transaction handling, and the conversion code keeps its shape and its nesting depth. The loop now takes `rule.configuration` where it used to read the column, and the update binds `rule.id`. The table, the conflict algorithm and the `id=?` condition of that update are unchanged.

Take three rules where the second has the configuration `{"startTime":`. Today the first rule is updated, then the constructor throws on the second, and the step exits with the cursor open and the transaction neither marked nor ended. Under the new code the list of three is read and its cursor closed, the first rule is updated, and the constructor throws the same exception on the second. The `finally` block then ends the unmarked transaction, so the first rule's update is undone and the exception continues to the caller.

For a valid rule with `{"startTime":100,"endTime":200}`, both versions read 100 and 200, remove the two keys and store `{}` as the configuration under the same `id`. An empty `rules` table also works: `readRules` returns an empty list, no update runs, and the transaction is marked successful. One small difference is that the column indexes are now looked up once per query, even when there are no rows. That is harmless, because a version 5 `rules` table has to contain both columns for the step to make sense at all.

A test should run this step against a version 5 table holding one valid rule followed by one with broken JSON. It should assert that the `JSONException` is thrown, that `inTransaction()` is false afterwards when the test opened no transaction of its own, and that the first rule still has its original configuration. A second test should migrate several valid rules, with and without times, and compare `configuration` and `schedule` with the values stored today. The header comment should also mention the new guarantees, since it already singles out this step as the one that rewrites rows.

@@ -2,7 +2,8 @@
  * Room migrations that take the database from version 1 to 8, one step per version. Most steps
  * only add a nullable TEXT column to `history` or `rules`. The 5→6 step instead rewrites every
  * rule row, moving the `startTime`/`endTime` values out of the configuration JSON into a new
- * schedule JSON.
+ * schedule JSON. That step reads all rules before it updates any, and if one of them cannot be
+ * converted, it rolls back every update and lets the exception through.
  */
 package com.solvino.buzzkill.data.db
 
@@ -19,6 +20,32 @@
  * cases.
  */
 private fun JSONObject.getLongOrNull(key: String): Long? = if (has(key) && !isNull(key)) getLong(key) else null
+
+/**
+ * The part of a version 5 rule row that the 5→6 step needs: the key to find the row again and the
+ * configuration JSON that may still hold the times.
+ */
+private class UnmigratedRule(val id: String, val configuration: String)
+
+/**
+ * Reads all version 5 rules into memory. The cursor is closed when this returns or throws, so the
+ * caller can update the `rules` table without an open query on it.
+ */
+private fun readRules(database: SupportSQLiteDatabase): List<UnmigratedRule> =
+  database.query("SELECT id, configuration FROM rules").use { cursor ->
+    val idColumn = cursor.getColumnIndexOrThrow("id")
+    val configurationColumn = cursor.getColumnIndexOrThrow("configuration")
+    val rules = mutableListOf<UnmigratedRule>()
+    while (cursor.moveToNext()) {
+      rules.add(
+        UnmigratedRule(
+          id = cursor.getString(idColumn),
+          configuration = cursor.getString(configurationColumn)
+        )
+      )
+    }
+    rules
+  }
 
 val MIGRATIONS = arrayOf<Migration>(object : Migration(1, 2) {
   override fun migrate(database: SupportSQLiteDatabase) {
@@ -43,10 +70,21 @@
     // Wraps the read loop and every row update in one transaction, so the rewrite commits as a
     // single unit.
     database.beginTransaction()
-    val cursor = database.query("SELECT * FROM rules")
-    while (cursor.moveToNext()) {
-      val id = cursor.getString(cursor.getColumnIndexOrThrow("id"))
-      val configurationJson = JSONObject(cursor.getString(cursor.getColumnIndexOrThrow("configuration")))
+    try {
+      moveTimesToSchedule(database)
+      // The transaction must be marked successful before `endTransaction`, or the updates are
+      // rolled back. An exception skips this call, so a rule that cannot be converted leaves the
+      // whole table as it was.
+      database.setTransactionSuccessful()
+    } finally {
+      database.endTransaction()
+    }
+  }
+
+  private fun moveTimesToSchedule(database: SupportSQLiteDatabase) {
+    // The list is complete before the first update changes the table.
+    for (rule in readRules(database)) {
+      val configurationJson = JSONObject(rule.configuration)
       val startTime = configurationJson.getLongOrNull("startTime")
       val endTime = configurationJson.getLongOrNull("endTime")
       configurationJson.remove("startTime")
@@ -72,13 +110,8 @@
       }
 
       params.put("configuration", configurationJson.toString())
-      database.update("rules", SQLiteDatabase.CONFLICT_REPLACE, params, "id=?", arrayOf(id))
+      database.update("rules", SQLiteDatabase.CONFLICT_REPLACE, params, "id=?", arrayOf(rule.id))
     }
-    cursor.close()
-    // The transaction must be marked successful before `endTransaction`, or the updates are rolled
-    // back.
-    database.setTransactionSuccessful()
-    database.endTransaction()
   }
 }, object : Migration(6, 7) {
   override fun migrate(database: SupportSQLiteDatabase) {
